The generic gateway path "muying_api/s/api" is typed out three times, on the form post and on both image uploads. If the gateway path changes, one copy could be missed, and requests would split across two endpoints. The path should be defined once and shared by all three calls.

The interface declares one generic gateway endpoint that three methods use. `post` sends form fields to it. `uploadImage` and `uploadImageSingle` send multipart parts plus a query map to it. Each of the three carries its own `@POST("muying_api/s/api")` literal. Nothing makes them agree except the comment on `post` that says they share a path. If someone edits one literal and misses the others, the calls drift apart, and nothing at compile time will catch it.

Retrofit annotation values must be compile-time constants, and a `String` field declared in an interface is implicitly `public static final`. So I can declare the gateway path once as a constant inside `ApiService` and reference it from all three `@POST` annotations. A prefix constant for every "muying_api/" endpoint would also be possible, but that touches dozens of unrelated declarations. Those other paths each appear only once or as deliberate overloads, so a single prefix change there gains little. The real duplication is the one shared gateway path, so I keep the change to that. I also reword the comment on `post` so it points at the constant and no longer describes the sharing loosely.

Behaviour stays the same. `GATEWAY_PATH + ""` is not needed: the constant is exactly "muying_api/s/api". Retrofit still resolves it against the base URL as the same relative path. A form post with params {"a": "1"} goes to `<base>/muying_api/s/api` today and still does. An upload with a query map {"type": "2"} goes to `<base>/muying_api/s/api?type=2` both before and after. Retrofit only inspects methods when they are first called, so a constant field on the interface does not affect `create`. Callers that use the other endpoints do not touch these three methods, and all method names and signatures stay unchanged.

A test could build a Retrofit instance against a mock server, call `post` and `uploadImage`, and check that both recorded requests hit "/muying_api/s/api". That confirms the constant reproduces the old path.

@@ -32,15 +32,20 @@
 
 public interface ApiService {
 
+    /**
+     * Path of the generic gateway shared by {@link #post} and both upload methods.
+     */
+    String GATEWAY_PATH = "muying_api/s/api";
+
     @GET
     @Streaming
     Call<ResponseBody> download(@Url String url);
 
     /**
-     * Shares its path with both upload methods; only the encoding differs: form-encoded fields
-     * here, multipart parts plus query parameters there.
+     * Posts to {@link #GATEWAY_PATH} like both upload methods; only the encoding differs:
+     * form-encoded fields here, multipart parts plus query parameters there.
      */
-    @POST("muying_api/s/api")
+    @POST(GATEWAY_PATH)
     @FormUrlEncoded
     Observable<ResponseBody> post(@FieldMap Map<String, String> params);
 
@@ -48,12 +53,12 @@
      * Text parameters go into the URL because the multipart body carries only the file parts, each
      * of which names its own form field.
      */
-    @POST("muying_api/s/api")
+    @POST(GATEWAY_PATH)
     @Multipart
     Observable<ResponseBody> uploadImage(@QueryMap Map<String, String> map,
                                          @Part List<MultipartBody.Part> parts);
 
-    @POST("muying_api/s/api")
+    @POST(GATEWAY_PATH)
     @Multipart
     Observable<ResponseBody> uploadImageSingle(@QueryMap Map<String, String> map,
                                                @Part MultipartBody.Part file);
